When a monitor line push is processed, whoever started the processing cannot learn what became of the locally stored line. The line may have been updated, left alone because another user sent the push, or not touched because the elder is not stored here. It may also have failed with only a log entry. Make that outcome readable from the push after processing, with a distinct answer for each case and for a push not yet processed or given new data since. Updates, notifications, broadcasts, error logging and the serialized form of the push must stay as they are.

Processing this push can end in several quite different ways, and all of them look alike from outside. The method is void, it catches both DsmnException and Exception, and it logs them without rethrowing. A caller that hands over a push and gets control back knows only that the method finished.

The part that matters most for this particular push is the monitor line itself. The stored line is written only when the sender's user id equals the current user's, and only for an elder stored locally. So a normal, error-free run may well leave the stored line untouched. The elder screen copies setup user, date and coordinates from the push's line into the elder it holds, so a line on screen and a line in the database are separate matters, and only the processing code knows about the second.

I want the push to remember the outcome for the line and offer it through a getter. A boolean is too coarse: "not updated" would lump together another user's push, an elder that isn't stored, and a database error, and a caller would react differently to each. An enum with five values covers it: not processed, updated, sent by another user, elder not stored, and failed.

The tempting alternative is to have process return the result. It is an override with a void signature, declared for pushes in general, so changing its return type would reach into the interface and probably every other push that implements it. Rethrowing the exceptions is worse, because present callers rely on process staying quiet. A field with a getter leaves the signature alone, and nobody who ignores it has to change.

For failures I set the result to FAILED on entry and overwrite it once the line has been dealt with. The other way would be an assignment in each catch block, but that gets one case wrong: if the line is written and a later step then throws, the catch would replace UPDATED with FAILED although the line is in the database. Starting pessimistic avoids that, and both catch blocks keep their code. The comment there should say that a result already reached survives, since that is easy to misread.

Take a push whose sender id is "u1" while the current user is also "u1", for a stored elder. Today updateElderMonitorLine is called, the notification and broadcast steps follow, and nothing on the push says the write took place. With the change the same calls run in the same order and the getter answers UPDATED. If the sender is "u2" instead, the write is skipped today without a trace; afterwards the getter answers SENT_BY_OTHER_USER, and the notification and broadcast still follow.

For an elder that is not stored, the whole block including the broadcast is passed over today. I give that condition an else branch whose only job is to record ELDER_NOT_STORED. If something throws before the sender comparison is decided, for example while the push is being recorded at the start, the entry value FAILED simply remains. The same holds when the line update itself throws, because the assignment to UPDATED comes after the call.

UPDATED has a limit I should be honest about. It means the database call returned without an exception. Whether that call can match no row and still return normally has to be checked in the data access class; I don't want to lean on a return value I haven't confirmed. The wording on the constant therefore speaks of the update having gone through without an error and promises no more than that.

The push carries Gson annotations, and its data field is marked with Expose and a serialized name. The outcome is a local matter and must not leak into any JSON made from the push. Leaving Expose off would be enough only if the Gson instance honours that annotation exclusively, so I make the field transient, which Gson leaves out by default. The consequence is that a push rebuilt from JSON on the receiving end of a broadcast starts again as not processed. That is acceptable, since the question belongs to whoever ran process, and the getter's comment says so.

There is also the setter for the data. If someone processes a push and then gives it a different line, the old answer would describe a line the push no longer carries. I reset the result to NOT_PROCESSED there. A freshly created push is already in that state, so using the setter while building one makes no difference. Running process a second time needs no special care, because the entry assignment discards the earlier answer first.

While process is running, the field briefly reads FAILED, so another thread looking at that moment would get a misleading answer. I considered a local variable copied to the field at the end, but then anything handed the same object during the broadcast could see a stale value. The result is settled before broadcastPushObject is called, and I document that the getter is meant to be read after process has returned. That seems the better trade for a method that callers run to completion.

Tests should pin one case per value: a new push, an own push for a stored elder, another user's push for a stored elder, an unknown elder, and an exception from the line update. The most valuable one makes a later step throw after the line was written and expects UPDATED, since that separates this approach from assigning in the catch blocks. I'd add one that calls setData after processing and expects NOT_PROCESSED, and one that serializes a processed push and finds no trace of the outcome in the JSON. The header comment of the class should mention the new answer too, as it already summarises what process does.

@@ -2,7 +2,8 @@
  * Handles a push reporting that a monitor line was set for an elder. create builds the push from
  * the JSON payload, and getNotificationBodyText fills the caption with the line's setup user name.
  * process records the push. For an elder stored locally, it updates the stored line when the
- * current user sent the push, stores an elder notification and broadcasts the push.
+ * current user sent the push, stores an elder notification and broadcasts the push. Afterwards
+ * getLineStoreResult tells what became of the stored line.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -26,6 +27,29 @@
 
 public class PushElderMonitorLineSet extends Push implements IProcessablePush, IAlertablePush {
     private static final String CLASSNAME = "PushElderMonitorLineSet";
+
+    /**
+     * Tells what process did with the locally stored monitor line.
+     */
+    public enum LineStoreResult {
+        /** process has not run for the data this push carries. */
+        NOT_PROCESSED,
+        /** The current user sent the push and the line update went through without an error. */
+        UPDATED,
+        /** Another user sent the push, so the stored line was left as it was. */
+        SENT_BY_OTHER_USER,
+        /** The elder is not stored locally, so there was no line to update. */
+        ELDER_NOT_STORED,
+        /**
+         * An error came up before the line was dealt with, or while it was being updated. The
+         * error itself is in the log.
+         */
+        FAILED
+    }
+
+    // Local state only: transient keeps it out of the JSON made from this push.
+    private transient LineStoreResult lineStoreResult = LineStoreResult.NOT_PROCESSED;
+
     @Expose
     @SerializedName("data")
     private PushElderMonitorLineSetData data;
@@ -42,6 +66,20 @@
 
     public void setData(PushElderMonitorLineSetData data) {
         this.data = data;
+        // An earlier result describes the line that has just been replaced.
+        this.lineStoreResult = LineStoreResult.NOT_PROCESSED;
+    }
+
+    /**
+     * Returns what the last run of process did with the stored monitor line. Read it after process
+     * has returned, on the same push object: a push rebuilt from JSON starts again as
+     * NOT_PROCESSED.
+     *
+     * The result is about the stored line only. It does not tell whether a notification was
+     * stored or whether the push was broadcast.
+     */
+    public LineStoreResult getLineStoreResult() {
+        return lineStoreResult;
     }
 
     /**
@@ -82,9 +120,16 @@
                 this.data.getLine().getSetupUserName());
     }
 
+    /**
+     * Records the push and applies it to the local data. Errors are logged and never thrown; use
+     * getLineStoreResult afterwards to learn what happened to the stored line.
+     */
     @Override
     public void process(Context ctx) {
         String logKey = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
+        // Assume failure until the line has been dealt with, so an exception from any step before
+        // that point leaves the right result behind.
+        this.lineStoreResult = LineStoreResult.FAILED;
         try {
             this.log(logKey);
             DsmnDbDataAccess.processRemotePush(
@@ -98,6 +143,10 @@
                     // monitor line set by current user, then update it.
                     DsmnDbDataAccess.updateElderMonitorLine(ctx,
                             this.data.getElderUserId(), this.data.getLine());
+                    this.lineStoreResult = LineStoreResult.UPDATED;
+                } else {
+                    // monitor line set by another user, the stored line stays as it is.
+                    this.lineStoreResult = LineStoreResult.SENT_BY_OTHER_USER;
                 }
 
                 DsmnElderNotification notification = DsmnElderNotification.createWithPushObj(
@@ -115,10 +164,14 @@
                 // Broadcast for every push whose elder is stored, whether or not a notification
                 // row was inserted.
                 LocalBroadcastUtils.broadcastPushObject(this);
+            } else {
+                // Without a stored elder there is no line to update and nothing to broadcast.
+                this.lineStoreResult = LineStoreResult.ELDER_NOT_STORED;
             }
         } catch(DsmnException ex){
             // Exceptions are logged and not rethrown, so a failure at any step skips the remaining
-            // steps, including the broadcast.
+            // steps, including the broadcast. A line result reached before the failure is kept,
+            // because the stored line is not rolled back.
             Logger.e(CLASSNAME, "process",
                     "database error.", ex);
         } catch (Exception ex){
